The MOD builder in the module player tests can place only one extra effect, so every length and volume case tests a single effect on its own. Effects that work together are never checked: a speed set before a position jump, speed and tempo set on the same row, a speed change partway through the song, or a set-volume row following a volume slide. The builder should accept any number of effects, including several on one row, and the tests should use it to pin down how the sequencer combines them. The existing cases must keep their meaning.

Today `mod(int row, int fx, int param)` writes one effect into channel 0 of one row. It ORs the type into byte 2 of that cell, so the note row keeps its sample nibble, and it sets byte 3 to the parameter. That is enough for the four length checks and the volume slide test, because each uses exactly one effect besides the fixed D00 at row 7. It is not enough to test combinations. The sequencer has to carry state across rows: a speed set at row 0 must still apply when a jump ends the song, and a tempo and a speed given on the same row must both take hold. Writing a second effect to the same row would overwrite the first one's parameter in channel 0. A second effect elsewhere simply cannot be expressed.

I want a builder that takes any number of effects as row, type, param triples. Making the parameter `int... effects` keeps every existing call working. `mod(0, 0, 0)`, `mod(0, 0xF, 3)`, `mod(2, 0xB, 0)` and `mod(NOTE_ROW, 0xA, 0x04)` are still three ints and still mean the same thing, because the first effect on a row still goes into channel 0 and is still ORed. The comment in `start()` about `mod(0, 0, 0)` therefore stays true.

Several effects on one row need somewhere to go. A MOD row has four channel cells of 4 bytes each. So the builder counts effects per row and gives each further one the next channel: cell offset `1084 + row * 16 + 4 * used[row]`. Tempo and speed (F) and jump (B) are global in a MOD, so it does not matter which channel carries them. Since the note lives only in channel 0, effects in channels 1 to 3 find an empty cell and ORing into zero is a plain write. A fifth effect on a row would spill into the next row's channel 0, so the builder throws instead. A triple count that is not a multiple of three is a mistake in the test, and it throws as well rather than reading past the array.

I considered a separate channel argument, in quadruples. That makes every call longer and changes the shape of the existing calls. Another option was a second method beside the old one, but then both would write cells with their own arithmetic. The per-row counter keeps the calls short and the old meaning intact.

Several of the new expected lengths involve the non-125 tempo rule. The existing F40 check spells out `ROWS * 6 * 22050 * 5 / 128`, with the cut taken once on the total so the fraction carries from tick to tick. Repeating that formula with different numbers in each new case invites slips. I will add a small `frames(ticks, tempo)` that returns `ticks * 22050 * 5 / (2 * tempo)`. At tempo 125 it gives exactly 441 per tick. At tempo 64, 48 ticks give 5292000 / 128 = 41343, the same value the existing assertion names. I leave that assertion as it is, so no current check changes.

The new length cases, with their values, are these.

F03 at row 0 with B00 at row 2 gives 3 rows of 3 ticks: 3969 frames, 44 + 15876 = 15920 bytes. That is the same as `44 + 3 * ROW_FRAMES * 2`. Under the present builder this call does not even compile. The point is that the speed persists until the jump ends the song.

F40 with B00 at row 2 gives 18 ticks at tempo 64: 1984500 / 128 = 15503 frames after the single cut, so 62056 bytes. Cutting each tick to 861 frames would give 15498, so this also checks the carry through a jump.

F01 alone gives one tick per row: `frames(8, 125)` = 3528 frames, 14156 bytes.

F02 and F50 both on row 0 test two effects in one row. The builder puts them in channels 0 and 1. The result is 16 ticks at tempo 80: 16 × 110250 / 160 = 11025 frames, 44144 bytes. If either effect were lost, the length would differ. Speed alone gives 7056 frames, and tempo alone gives 48 ticks at tempo 80.

F03 at row 2 together with B00 on that same row gives two rows at speed 6 and one at speed 3: 2 × 2646 + 1323 = 6615 frames, 26504 bytes. This pins down that a speed change takes effect on its own row, and that a jump in another channel of the same row still ends the song after that row.

For volume, the current test only shows the slide. I will add a test with A04 on the note row and C20 on row 5. The slide brings channel 0 to 44 by the note row's last tick. C20 then sets 32. I compare the last tick of row 5, rather than its first, against the note's first tick. That keeps any smoothing at the row start out of the measurement, and the ratio should be 32 / 64 = 0.5 within the 0.02 the existing test already allows. Row 6 has no effect, so its last tick should also stand at 0.5. That shows the set volume holds and the earlier slide does not resume. Row 5's C20 lands in channel 0 because it is the first effect on that row, so it acts on the playing sample. This relies on the mixer keeping a sample playing on a row with no note, which the existing slide test already depends on.

Edge cases in the builder: an effect on row 7 still ORs into the D00 cell in channel 0, as today. None of the new cases do that, and a second effect on row 7 would go into channel 1, leaving the break untouched. The `used` array covers all 64 pattern rows. The comment above `mod` has to change, because it describes a single "effect fx, param at the row given". The comment at the OR also needs to say where later effects go.

Nothing outside this test file calls the builder, and the signature change stays compatible for the calls that exist here. `render`, `left` and `peak` stay as they are.

@@ -101,6 +101,19 @@
         assertEquals(44 + (ROWS * 6 * 22050 * 5 / 128) * 4, render(mod(0, 0xF, 0x40)).length);
         // B00 at row 2 jumps back to the start, which ends the song at its first repeat.
         assertEquals(44 + 3 * ROW_FRAMES * 4, render(mod(2, 0xB, 0)).length);
+        // F03 at row 0 still holds when B00 at row 2 ends the song: 3 rows of 3 ticks.
+        assertEquals(44 + 3 * ROW_FRAMES * 2, render(mod(0, 0xF, 3, 2, 0xB, 0)).length);
+        // F40 with B00 at row 2: 18 ticks at tempo 64 give 15503 frames, the fraction carried
+        // across the jump; 861 frames a tick would give 15498.
+        assertEquals(44 + frames(3 * 6, 64) * 4, render(mod(0, 0xF, 0x40, 2, 0xB, 0)).length);
+        // F01 leaves one tick of 441 frames per row.
+        assertEquals(44 + frames(ROWS, 125) * 4, render(mod(0, 0xF, 1)).length);
+        // F02 and F50 on row 0, in channels 0 and 1, must both take hold: 16 ticks at tempo 80
+        // are 11025 frames.
+        assertEquals(44 + frames(ROWS * 2, 80) * 4, render(mod(0, 0xF, 2, 0, 0xF, 0x50)).length);
+        // F03 at row 2 acts on its own row, and the B00 beside it in channel 1 still ends the
+        // song there: 2 rows of 6 ticks and 1 of 3.
+        assertEquals(44 + (2 * ROW_FRAMES + ROW_FRAMES / 2) * 4, render(mod(2, 0xF, 3, 2, 0xB, 0)).length);
     }
 
     // C-2 of a 16-frame square wave sounds at 8363 / 16 Hz; A04 takes 4 off the volume 64 on each later tick.
@@ -124,6 +137,20 @@
                 0.02);
     }
 
+    // A04 on the note row, then C20 on row 5 sets the volume to 32, which holds through row 6.
+    @Test
+    public void setVolumeAfterSlide() throws Exception {
+        byte[] wav = render(mod(NOTE_ROW, 0xA, 0x04, NOTE_ROW + 1, 0xC, 0x20));
+        int start = NOTE_ROW * ROW_FRAMES, tick = ROW_FRAMES / 6;
+        int full = peak(wav, start, start + tick);
+        // The last tick of each row is measured, clear of any change at the row's start.
+        assertEquals(32.0 / 64, (double) peak(wav, start + ROW_FRAMES + 5 * tick, start + 2 * ROW_FRAMES) / full,
+                0.02);
+        // Row 6 has no effect, so neither the slide nor any other change comes back.
+        assertEquals(32.0 / 64, (double) peak(wav, start + 2 * ROW_FRAMES + 5 * tick, start + 3 * ROW_FRAMES) / full,
+                0.02);
+    }
+
     private static int left(byte[] wav, int frame) {
         // Reads a little-endian signed 16-bit left sample; the right one follows at +2 in each
         // 4-byte frame.
@@ -136,6 +163,12 @@
             peak = Math.max(peak, Math.abs(left(wav, f)));
         }
         return peak;
+    }
+
+    // Frames in this many ticks at the tempo: a tick lasts 2.5 / tempo s, and the fraction carries
+    // from tick to tick, so only the total is cut. At tempo 125 a tick is exactly 441 frames.
+    private static int frames(int ticks, int tempo) {
+        return ticks * 22050 * 5 / (2 * tempo);
     }
 
     private static byte[] render(byte[] mod) throws Exception {
@@ -374,8 +407,9 @@
         return b;
     }
 
-    // A 4-channel MOD: C-2 (period 428) of sample 1 at row 4, D00 at row 7, and effect fx, param at the row given.
-    static byte[] mod(int row, int fx, int param) {
+    // A 4-channel MOD: C-2 (period 428) of sample 1 at row 4, D00 at row 7, and the effects given as
+    // row, type, param triples; mod(2, 0xF, 3, 2, 0xB, 0) puts F03 and B00 both on row 2.
+    static byte[] mod(int... effects) {
         // 1084 header bytes, one pattern of 64 rows × 4 channels × 4 bytes, then 32 sample bytes.
         byte[] b = new byte[1084 + 1024 + 32];
         ascii(b, 0, "mod song");
@@ -394,9 +428,21 @@
         b[at + 1] = (byte) 0xAC;
         b[at + 2] = 0x10;
         b[1084 + (ROWS - 1) * 16 + 2] = 0x0D;
-        // ORed, so the note row keeps its sample nibble.
-        b[1084 + row * 16 + 2] |= fx;
-        b[1084 + row * 16 + 3] = (byte) param;
+        // The first effect on a row goes to channel 0, ORed, so the note row keeps its sample
+        // nibble. Each further one on that row takes the next channel, so a row holds up to four.
+        if (effects.length % 3 != 0) {
+            throw new IllegalArgumentException("effects come in threes: " + effects.length);
+        }
+        int[] used = new int[64];
+        for (int i = 0; i < effects.length; i += 3) {
+            int row = effects[i];
+            if (used[row] == 4) {
+                throw new IllegalArgumentException("a fifth effect on row " + row);
+            }
+            int cell = 1084 + row * 16 + 4 * used[row]++;
+            b[cell + 2] |= effects[i + 1];
+            b[cell + 3] = (byte) effects[i + 2];
+        }
         for (int i = 0; i < 32; i++) {
             b[1084 + 1024 + i] = (byte) ((i & 8) == 0 ? 64 : -64);
         }
